Rows in the connection events timeline do not always show their own item. An event whose colour is neither "red" nor "green" keeps whatever circle a recycled row showed last, and often its line too. An event with no colour fails halfway through binding. Plain text items in the list come out as empty rows.

Every row should be drawn from its own item alone. Unrecognised or missing colours should look neutral grey, with the line still following the next record's status when known. Text items should show their text and may report their own row type. Red and green events, and blank rows for other item types, stay as they are.

The circle in a timeline row is only touched when bd.color is exactly "red" or "green". There is no branch for anything else, so for any other value the circle keeps the drawable it already has. In a RecyclerView that drawable belongs to whichever event used the row before, so the screen can claim a state that the event never had. A wrong colour is worse than no colour here, because the circle is the part of the row a person scans first.

A missing colour is a second form of the same problem. The local mr is null, mr.equals("red") throws, and the exception ends up in the handler in onBindViewHolder, which prints it and moves on. The text has been set by then, but the circle is untouched and the nextRecordStatus step is never reached. The row therefore pairs its own message with another event's colours, even when the status of the next record is perfectly usable.

The third gap is in the rows that are not events. The list is an ArrayList of anything, and its comment says outright that mixed element types are allowed. Yet getItemViewType answers -1 for every non-event item, and the default case in onBindViewHolder does nothing with it. A string such as "Yesterday" placed between events takes up a full simple_list_item_1 row and shows nothing in it.

These belong together, because each is a row that fails to reflect the item at its position. The rule I want is simple: after a bind, everything that varies in the row comes from the current item. For the colours that means assigning both on every path rather than patching individual values, so there must always be an answer, including a neutral one.

I could add an else branch to the existing chain and a null check in front of it. That would fix the circle, but the colour rules would still be spread over two if chains and an empty catch, with the line painted once and then painted again. I prefer to decide first and paint once. A small private enum, TimelineColor, pairs each outcome with its colour resource and circle drawable, and two lookups on it choose the outcome for the circle and for the line.

The lookups put the literal first, as in "red".equals(event.color), so a null simply fails to match and falls through to NEUTRAL. The same form works for nextRecordStatus, which makes the try with the empty catch unnecessary. A null there currently means that the event colour stands, and forLine keeps that meaning by returning the event colour when the status is neither "true" nor "false".

Take an event with colour "blue" and a null nextRecordStatus, bound to a row that last showed a red event with a red line. Under the present lines neither comparison matches, the null status is swallowed, and the row stays red in both places. Under the new lines forEvent returns NEUTRAL, forLine hands the same value back, and both the circle and the line are grey whatever the row held before.

Now take a null colour with nextRecordStatus "true". At present the bind throws before either view is set, so the green line that the status calls for never appears. With the new lines the circle is grey and the line is green. A red event with status "true" gives a red circle and a green line both before and after, and a green event with a null status stays green throughout, so the recognised cases do not move.

For the grey itself I reuse R.color.gryphon_grey, which this method already applies to a label. I don't want to depend on a grey circle drawable that may not exist, so createCircle takes circle_green and tints it with SRC_IN, which keeps its shape and size. The mutate() call matters: drawables loaded from the same resource can share state, and without it the tint could leak into circles that ought to be green. Since a background is assigned on every bind, a tinted circle is also replaced as soon as its row is reused for a red or green event.

I considered hiding the circle and line when the colour is unknown, which needs no tint at all. It would leave a hole in the timeline, though, and it would add visibility as one more thing to restore on recycled rows, which is exactly the kind of state that causes trouble today. Grey says that the state is unknown and keeps the line unbroken.

For text items I give getItemViewType a separate answer, TEXT, instead of filling in the -1 rows. The distinct type lets onCreateViewHolder build a TextViewHolder that looks up the text view once, and lets onBindViewHolder cast safely. It uses the same simple_list_item_1 layout, so the row looks as it does now except that it has words in it. The test is for CharSequence, so styled text works as well as a String.

I deliberately don't print every other object. Calling toString on an arbitrary item would put class names and hash codes on the screen, and a caller could be using some marker object as a spacer. Such items, and null items, still get -1 and a blank row. Anything outside that compares row types would see 2 instead of -1 for a text item; I think it unlikely that anything does, but it is worth a quick search.

The screen that uses this adapter builds it with its activity and list and later hands a list to setNewList, and neither call has to change. I also keep no processed copy of the items: the row type and the binding both read the list by position, so a list that the screen alters in place is still read as it stands. The surrounding handler stays for unexpected failures, but its comment names the null colour as an example and has to be reworded, as do the class comment and the one on the list field.

Tests should bind one holder twice, since a fresh holder cannot expose leftovers. Red followed by "blue" must end with a grey line and a circle that is no longer the red one, and going on to green must give an untinted green circle. A null colour should be tried with status "true", "false" and null, expecting a green, red and grey line. For row types, an event, a string, some other object and null should give DEFAULT, TEXT, -1 and -1, and the string's row should show exactly that string.

@@ -2,8 +2,10 @@
  * Renders connection events as timeline rows. Each row shows the event time and message, a
  * coloured circle, and a connecting line whose colour can follow the next record. The screen
  * passes the event list. getItemViewType sends HomeboundClientConnectionEvent items to the
- * timeline layout and anything else to a plain placeholder row, and onBindViewHolder fills
- * timeline rows through configureViewHolder1. A click listener can be stored with
+ * timeline layout, text items to a plain text row and anything else to a blank placeholder row.
+ * onBindViewHolder fills timeline rows through configureViewHolder1 and text rows through
+ * configureTextViewHolder. TimelineColor decides the circle and line colours, with grey for
+ * events whose colour is missing or not recognised. A click listener can be stored with
  * setOnItemClickListener.
  */
 package com.vallafen.gryphon.adapters.notificationscreen;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,14 @@
 
 public class HomeboundClientConnectionEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT = 1;
+    public static final int TEXT = 2;
     Object data;
     Activity thisActivity;
     Context thisContext;
     Resources res;
     /**
-     * Mixed element types are allowed; only HomeboundClientConnectionEvent items get the timeline
-     * layout.
+     * Mixed element types are allowed; HomeboundClientConnectionEvent items get the timeline
+     * layout, CharSequence items are shown as plain text and other items give a blank row.
      */
     ArrayList<?> lstHomeboundClientConnectionEvent;
     private OnItemClickListener mOnItemClickLister;
@@ -57,6 +62,10 @@
                 View v1 = inflater.inflate(R.layout.inflate_notifications_homebound_connection_events, parent, false);
                 viewHolder = new ViewHolder1(v1);
                 break;
+            case TEXT:
+                View v2 = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new TextViewHolder(v2);
+                break;
             default:
                 View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 viewHolder = new ViewHolder(v);
@@ -67,14 +76,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions while binding, including a null event colour in configureViewHolder1, are
-        // printed and leave the row only partly filled.
+        // Unexpected exceptions while binding are printed and leave the row only partly filled.
+        // A null event colour is not one of them; it is drawn in grey.
         try {
             data = lstHomeboundClientConnectionEvent.get(position);
 
             switch (holder.getItemViewType()) {
                 case DEFAULT:
                     configureViewHolder1((ViewHolder1) holder, position);
+                    break;
+                case TEXT:
+                    configureTextViewHolder((TextViewHolder) holder, position);
                     break;
                 default:
                     break;
@@ -89,6 +101,8 @@
     public int getItemViewType(int position) {
         if (lstHomeboundClientConnectionEvent.get(position) instanceof HomeboundClientConnectionEvent)
             return DEFAULT;
+        else if (lstHomeboundClientConnectionEvent.get(position) instanceof CharSequence)
+            return TEXT;
         else
             return -1;
     }
@@ -125,43 +139,90 @@
         // INVISIBLE hides this label but keeps its space in the layout, unlike GONE.
         holder.lblMacAddress.setVisibility(View.INVISIBLE);
 
-        // Circle and line colour based on the event colour
-        String mr = bd.color;
-        // Only "red" and "green" set the circle and the line; any other value leaves the drawable
-        // and colour that this recycled row last showed. A null colour throws here and is caught
-        // in onBindViewHolder.
-        if (mr.equals("red")) {
-            holder.imgCircle.setBackground(thisActivity.getResources().getDrawable(R.drawable.circle_red));
-            holder.imgLine.setBackgroundColor(thisActivity.getResources().getColor(R.color.red));
-        } else if (mr.equals("green")) {
-            holder.imgCircle.setBackground(thisActivity.getResources().getDrawable(R.drawable.circle_green));
-            holder.imgLine.setBackgroundColor(thisActivity.getResources().getColor(R.color.green));
-        }
-
-        // The line colour is set again from nextRecordStatus, which overrides the event colour.
-        // For example, a red event with nextRecordStatus "true" gets a red circle and a green
-        // line. Values other than "true" or "false" keep the event colour, and a null value is
-        // swallowed by the empty catch.
-        try {
-            if (bd.nextRecordStatus.equals("true")) {
-                holder.imgLine.setBackgroundColor(thisActivity.getResources().getColor(R.color.green));
-            } else if (bd.nextRecordStatus.equals("false")) {
-                holder.imgLine.setBackgroundColor(thisActivity.getResources().getColor(R.color.red));
-            }
-        } catch (Exception e) {
-
-        }
+        // Circle and line are both set on every bind, so a recycled row keeps nothing of the
+        // event it showed before.
+        TimelineColor eventColor = TimelineColor.forEvent(bd);
+        holder.imgCircle.setBackground(createCircle(eventColor));
+
+        // For example, a red event with nextRecordStatus "true" gets a red circle and a green line.
+        TimelineColor lineColor = TimelineColor.forLine(bd, eventColor);
+        holder.imgLine.setBackgroundColor(thisActivity.getResources().getColor(lineColor.colorRes));
 
         if (holder.lblMacAddress2 != null) {
             holder.lblMacAddress2.setVisibility(View.GONE);
         }
     }
 
+    void configureTextViewHolder(TextViewHolder holder, int position) {
+        holder.lblText.setText((CharSequence) lstHomeboundClientConnectionEvent.get(position));
+    }
+
+    /**
+     * The neutral circle is the green one tinted grey, so it keeps the same shape and size.
+     */
+    private Drawable createCircle(TimelineColor timelineColor) {
+        Drawable circle = thisActivity.getResources().getDrawable(timelineColor.circleRes);
+        if (timelineColor == TimelineColor.NEUTRAL) {
+            // Without mutate() the tint could spread to the circles of green events.
+            circle = circle.mutate();
+            circle.setColorFilter(thisActivity.getResources().getColor(timelineColor.colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return circle;
+    }
+
+    /**
+     * The colours a timeline row can show. NEUTRAL stands for a missing or unrecognised colour.
+     */
+    private enum TimelineColor {
+        RED(R.color.red, R.drawable.circle_red),
+        GREEN(R.color.green, R.drawable.circle_green),
+        NEUTRAL(R.color.gryphon_grey, R.drawable.circle_green);
+
+        final int colorRes;
+        final int circleRes;
+
+        TimelineColor(int colorRes, int circleRes) {
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+        }
+
+        static TimelineColor forEvent(HomeboundClientConnectionEvent event) {
+            if ("red".equals(event.color))
+                return RED;
+            else if ("green".equals(event.color))
+                return GREEN;
+            else
+                return NEUTRAL;
+        }
+
+        /**
+         * nextRecordStatus decides the line when it is "true" or "false"; any other value,
+         * including null, keeps the event colour.
+         */
+        static TimelineColor forLine(HomeboundClientConnectionEvent event, TimelineColor eventColor) {
+            if ("true".equals(event.nextRecordStatus))
+                return GREEN;
+            else if ("false".equals(event.nextRecordStatus))
+                return RED;
+            else
+                return eventColor;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frmBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public static class TextViewHolder extends RecyclerView.ViewHolder {
+        TextView lblText;
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            lblText = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
